When the phone has no enrolled fingerprint, or no lock screen set up, the dialog that says so offers only an OK button. The user then has to leave the app and find the right system settings screen unaided, although the problem can only be fixed there. Callers should be able to offer a second button on these two dialogs that goes straight to the device's security settings, with wording that the caller supplies. Tapping it should still tell the caller that the dialog is finished. Callers that do not ask for the button must see no difference.

Both showNoEnrolledFingerprint and showSetupLockScreen report a condition that the user can put right, but only outside the app. Each builds an AlertDialog with a message and a positive button labelled R.string.ok, and the handler of that button runs cancelFunction. Nothing in either dialog leads to the place where a fingerprint is enrolled or a screen lock is chosen. The need is therefore a shortcut to system settings, and it applies to these two dialogs in the same way.

The permission dialog, showNoUserPermission, is a different case. Its message is R.string.not_permitted, and a missing app permission is not something that the security settings screen resolves. I leave its behaviour as it is. Only its comment needs attention, because it says "Same as above" about when cancelFunction runs, and that comparison stops being true once the dialog above it has a second button that also runs the callback.

The button needs a label, and this class takes all its texts from string resources. I do not want to hard-code an English word, and I cannot assume that a suitable resource already exists. So the caller passes the resource id, and that id also serves as the switch: no label means no button. This avoids a separate boolean that could contradict the label.

I put the label on the constructor rather than on the two methods. The callers build a fresh FingerprintAuthErrorDialogs for each dialog, so a constructor argument is just as precise as a method argument. A method parameter would also be awkward, because the Kotlin callers pass cancelFunction as a trailing lambda, which binds to the last parameter. A new optional parameter placed after it would capture their lambda. The ProfileFragment Java code calls the constructor with mContext alone, so the default value needs @JvmOverloads to keep a one-argument constructor available to Java.

For the target I choose Settings.ACTION_SECURITY_SETTINGS, since screen lock and fingerprint enrolment are normally reached from that screen. A dedicated fingerprint enrolment action exists only on newer platform versions, and I would have to check the compile SDK before relying on it. Some devices may not handle the security action, so I fall back to Settings.ACTION_SETTINGS. If neither intent resolves to an activity, the dialog is shown without the extra button, which is better than a button that throws ActivityNotFoundException when tapped.

The next question is what the new button does with cancelFunction. Opening settings does not mean that the user has enrolled anything, so at that moment the feature is still unavailable, exactly as after OK. The callers probably use the callback to close their own screen or reset some state, and skipping it would leave them waiting. I therefore run it for the settings button too. I start the settings activity first and call cancelFunction second, so that a callback which finishes the hosting activity does not get in before the launch.

The button is a neutral one, because the positive slot is already taken by OK and a negative button would suggest refusal. AlertDialog closes itself after any button click, as the comment in showSetupLockScreen already notes, so the new handler needs no explicit dismiss. Both dialogs stay cancelable, and back or an outside tap still closes them without calling cancelFunction. The comment in showNoEnrolledFingerprint says that only OK runs the callback, so it has to mention the settings button as well.

Take FingerprintAuthErrorDialogs(context).showNoEnrolledFingerprint { finish() } as an example. Today it shows the message and OK, and tapping OK calls finish(). With the new code settingsLabel is null, addSettingsButton returns at its first line, and the dialog is the same. Now take an instance built with context and a label id such as R.string.open_settings, which the caller would have to define. The present constructor accepts only one argument, so that call does not compile. With the new code the dialog has two buttons, and tapping the second one starts the security settings and then calls finish() once.

Adding the button in the middle of the builder chain is safe, because setMessage returns the builder and also returns the same builder after running its block. The order in which the neutral and positive buttons are set does not decide where they appear. The intent is resolved while the dialog is being built, and the lookup happens only when a label was given, so existing callers pay nothing for it.

Tests should pin down that a one-argument instance shows no neutral button in either dialog, and that an instance with a label shows it in both. They should also check that tapping it starts ACTION_SECURITY_SETTINGS and runs cancelFunction exactly once, that ACTION_SETTINGS is used when only that action resolves, and that the button is absent when neither does. Checking the fingerprint state again when the user returns from settings remains the caller's job.

@@ -3,7 +3,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
@@ -11,8 +13,13 @@
 
 /**
  * FingerprintAuthErrorDialogs is class for showing dialogs for fingerprint authentication errors
+ * @param context used to build the dialogs and to open the settings
+ * @param settingsLabel string resource for a button that opens the security settings. It is shown
+ * in the dialogs about a missing fingerprint and a missing lock screen; null means no such button
  */
-class FingerprintAuthErrorDialogs (val context: Context?) {
+class FingerprintAuthErrorDialogs @JvmOverloads constructor(
+        val context: Context?,
+        private val settingsLabel: Int? = null) {
 
     /**
      * Show dialog when device does not support fingerprint
@@ -39,9 +46,10 @@
      */
     fun showNoEnrolledFingerprint(cancelFunction: () -> Unit) {
         // Cancelable, so back or an outside tap closes the dialog without calling cancelFunction;
-        // only OK runs it.
+        // only OK and the optional settings button run it.
         AlertDialog.Builder(context!!)
                 .setMessage(R.string.no_enrolled_fingerprint)
+                .also { addSettingsButton(it, cancelFunction) }
                 .setCancelable(true)
                 .setPositiveButton(R.string.ok) { dialogInterface, i ->
                     cancelFunction()
@@ -56,7 +64,8 @@
      * @param cancelFunction this function will be called when dismiss
      */
     fun showNoUserPermission(cancelFunction: () -> Unit) {
-        // Same as above: cancelFunction runs only on OK, not on back or an outside tap.
+        // cancelFunction runs only on OK, not on back or an outside tap. There is no settings
+        // button here, because the security settings do not grant app permissions.
         AlertDialog.Builder(context!!)
                 .setMessage(R.string.not_permitted)
                 .setCancelable(true)
@@ -97,6 +106,7 @@
         // AlertDialog closes itself after a button click, so no explicit dismiss is needed here.
         AlertDialog.Builder(context!!)
                 .setMessage(R.string.setup_lock_screen)
+                .also { addSettingsButton(it, cancelFunction) }
                 .setCancelable(true)
                 .setPositiveButton(R.string.ok) { _, _ ->
                     cancelFunction()
@@ -105,6 +115,32 @@
                 .show()
     }
 
+    /**
+     * Add the button that opens the settings, if a label was given and the device has such a screen
+     * @param builder builder of the dialog that gets the button
+     * @param cancelFunction this function will be called after the settings were opened
+     */
+    private fun addSettingsButton(builder: AlertDialog.Builder, cancelFunction: () -> Unit) {
+        val label = settingsLabel ?: return
+        val settingsIntent = findSettingsIntent() ?: return
+        builder.setNeutralButton(label) { _, _ ->
+            // Open the settings first, as cancelFunction may finish the activity behind context.
+            context!!.startActivity(settingsIntent)
+            cancelFunction()
+        }
+    }
+
+    /**
+     * Find the settings screen to open: security settings, or the main settings as a fallback
+     * @return intent for the screen, or null when the device can open neither
+     */
+    private fun findSettingsIntent(): Intent? {
+        val packageManager = context!!.packageManager
+        return listOf(Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS)
+                .map { action -> Intent(action) }
+                .firstOrNull { intent -> intent.resolveActivity(packageManager) != null }
+    }
+
     companion object {
         @JvmField
         var REQUEST_FINGERPRINT = 0x01
